Primitive types can only be looked up one descriptor character at a time. A full descriptor such as "[I" or "[[J" has no reader, and passing its first character to forChar ends in an ArrayIndexOutOfBoundsException rather than a clear rejection. There is also no way to write a primitive array descriptor, or to ask which registered constant a primitive such as primitiveV reads back as.

We want primitive descriptors handled in both directions: reading with array depth, checked writing, and a lookup that does not throw for odd characters. Existing results of forChar and withDimensions must stay the same.

Today the class turns an access bit set into a one-character descriptor in the constructor. A static block then places nine constants into primitivesByChar at hand-written indices: 0 for BYTE, 1 for CHAR, 2 for DOUBLE, 4 for FLOAT, 7 for INT_FLAGGED, 8 for LONG, 17 for SHORT, 20 for VOID and 24 for BOOLEAN. forChar subtracts 66 from a character and indexes that array. That is the only way back from text to a type, and it only handles a single character.

The gap shows as soon as a caller holds a whole descriptor. One caller in the program already does forChar(type.charAt(0)). For "[I" that passes '[', which is 91. The index is 91 − 66 = 25, one past the 25-slot array, so it throws ArrayIndexOutOfBoundsException. A character below 'B' does the same through a negative index. The comment on forChar admits this. Nothing in the class strips array prefixes, rejects a void array, or notices trailing junk such as "II". Each caller would have to redo that, and would probably do it slightly differently each time.

The registry itself is the second weakness. The header comment promises that each registered constant's descriptor is the character of its own slot. The static block upholds that only by the arithmetic in its comment. Nothing checks that the index written next to a constant matches the descriptor the constructor computed from access. If someone adds a constant or changes an access value, forChar would quietly return the wrong instance for a letter. I want the slot computed from the descriptor itself, with a refusal if two constants claim the same slot.

So I name the bounds: FIRST_DESCRIPTOR_CHAR as 'B', LAST_DESCRIPTOR_CHAR as 'Z', and ARRAY_PREFIX as '['. The array size becomes LAST_DESCRIPTOR_CHAR − FIRST_DESCRIPTOR_CHAR + 1, which is 90 − 66 + 1 = 25, exactly as before. These are compile-time constants, so they are usable even though they are declared after the PrimitiveType constants. The static block calls a private register method for each constant, in the same order as today. register takes descriptor.charAt(0) − FIRST_DESCRIPTOR_CHAR and throws IllegalStateException with the descriptor if the slot is already filled.

I check the slots against the constructor's bit order (8, 4, 128, 1, 16, 2, 32, 256, then "I"). BYTE has access 16 and gets "B", slot 0. CHAR has 2 and gets "C", slot 1. DOUBLE has 8, "D", slot 2. FLOAT has 4, "F", slot 4. INT_FLAGGED has 64, which sets none of the tested bits, so "I", slot 7. LONG has 128, "J", slot 8. SHORT has 32, "S", slot 17. VOID has 256, "V", slot 20. BOOLEAN has 1, "Z", slot 24. That is the same table as the hand-written one, so forChar answers exactly as it does now, and the duplicate check never fires for the current constants.

forChar keeps its contract, including the exception for out-of-range characters. A caller may rely on that failure, and the task does not ask to change it. It only switches from the literal 66 to FIRST_DESCRIPTOR_CHAR, which is the same value. For callers that want a soft answer I add lookupChar. It returns null for anything outside 'B' to 'Z', and otherwise returns the slot, which is itself null for letters with no primitive. Examples: forChar('A') still throws; lookupChar('A') gives null; lookupChar('L') gives null; lookupChar('I') gives INT_FLAGGED.

For whole descriptors I add forDescriptor, which returns Type. It counts leading '[' characters and requires exactly one character after them. That character must resolve through lookupChar. VOID is accepted only at depth 0. At depth 0 it returns the registered constant. Deeper, it returns element.withDimensions(dimensions), which is new ClassType(descriptor, dimensions). That keeps forDescriptor in step with withDimensions by construction instead of by duplicated code. Anything malformed throws IllegalArgumentException carrying the descriptor. That includes "", "[", "II", "[V", "Ljava/lang/String;" and any '[' after the first non-prefix character.

I considered simply widening forChar to take '['. That would leave the depth lost and still not reject trailing characters. I also considered extending primitivesByChar to cover '[', but a slot holding no type makes no sense there. A separate parse that counts dimensions first is the only shape that gives back the depth. I also add isDescriptor, which reports whether forDescriptor would accept a string. Then a caller scanning a list of descriptors need not catch exceptions. Both go through one private parse that returns null on failure, so the two cannot drift apart.

Writing is the other direction. getArrayDescriptor(dimensions) prefixes that many '[' to the descriptor. It throws IllegalArgumentException for a negative depth or for a void array, mirroring what forDescriptor refuses. At depth 0 it is the plain descriptor. The round trip is then a clear property: for any primitive p and legal depth n, forDescriptor(p.getArrayDescriptor(n)) gives the same result as p.withDimensions(n) for n > 0, and the registered constant for n = 0.

That registered constant is not always p itself. The withDimensions comment already notes that primitiveV, whose access 98 yields "C", comes back from depth 0 as CHAR. To give callers a direct answer I add canonical(), which is forChar(descriptor.charAt(0)). It is never null, because every descriptor the constructor can produce (D, F, J, Z, B, C, S, V, I) has a registered constant. Examples: primitiveV.canonical() is CHAR, primitiveA.canonical() is INT_FLAGGED, and CHAR.canonical() is CHAR. I extend the withDimensions comment to point at it. The header comment gains a sentence about computed slots, forDescriptor and getArrayDescriptor, and the static block's comment now describes register rather than fixed indices.

Two examples, present versus new. For "[I", today the only route is forChar('['), which throws ArrayIndexOutOfBoundsException at index 25. With the new code, forDescriptor("[I") counts one dimension, reads 'I' to INT_FLAGGED, and returns INT_FLAGGED.withDimensions(1), a ClassType over "I" with depth 1. For "J" there is no depth, so it returns LONG. For "[V" it finds VOID at depth 1 and throws IllegalArgumentException("[V"). Going the other way, primitiveV.getArrayDescriptor(2) gives "[[C", and reading that back gives a ClassType over "C" with depth 2, the same as primitiveV.withDimensions(2).

Nothing existing changes its result. forChar, withDimensions, equals, hashCode, getSort and toString are untouched in behaviour. primitivesByChar keeps its name, length and contents, and the constants keep their names and values. Every current use keeps compiling and gets the same value, including the forChar(type.charAt(0)) call and the direct reads of access and stackSize. The new IllegalStateException in register could only surface as an initializer error if a future constant collided with an existing slot, which is the point of it. I leave null handling alone: forDescriptor(null) fails with a NullPointerException like any other String method.

A test should pin down several things. The registry contents for 'B' through 'Z' via forChar must match the old table. forChar must still throw for 'A' and '['. lookupChar must return null for those. forDescriptor must return the registered constant for each single character. It must reject "", "[", "II", "[V" and "L". For each registered constant and depths 0 to 3 (excluding void arrays), forDescriptor(getArrayDescriptor(n)) must equal withDimensions(n), or canonical() at depth 0. canonical() must map primitiveV to CHAR, primitiveA to INT_FLAGGED, and each registered constant to itself.

@@ -5,6 +5,9 @@
  * registered constant's descriptor is the character of its own slot. Equality and hashing use
  * access alone. withDimensions turns a primitive into a ClassType array over its descriptor
  * character, which ClassType.withDimensions reverses through forChar.
+ * Slots are computed from each constant's own descriptor when it is registered. Whole descriptors
+ * with array prefixes are read by forDescriptor and written by getArrayDescriptor, and the two
+ * agree with withDimensions.
  */
 package descriptor2;
 
@@ -43,8 +46,18 @@
     public static final PrimitiveType primitiveZ = new PrimitiveType(decodeString(105, 125, 4040), 96, 96, 96);
     public static final PrimitiveType primitiveA = new PrimitiveType(decodeString(125, 134, 3324), 64, 64, 64);
     public static final PrimitiveType primitiveB = new PrimitiveType(decodeString(134, 156, 3784), 113, 113, 113);
+    /**
+     * Lowest and highest characters that forChar accepts; primitivesByChar has one slot for each
+     * character between them.
+     */
+    public static final char FIRST_DESCRIPTOR_CHAR = 'B';
+    public static final char LAST_DESCRIPTOR_CHAR = 'Z';
+    /**
+     * Prefix that adds one array dimension in a whole descriptor.
+     */
+    public static final char ARRAY_PREFIX = '[';
     // indexed by descriptor character minus 'B'
-    public static final PrimitiveType[] primitivesByChar = new PrimitiveType[25];
+    public static final PrimitiveType[] primitivesByChar = new PrimitiveType[LAST_DESCRIPTOR_CHAR - FIRST_DESCRIPTOR_CHAR + 1];
     public final String keyword;
     public final int wrapperFlags;
     public final int stackSize;
@@ -55,16 +68,17 @@
     public final String descriptor;
 
     static {
-        // Slot is the descriptor character minus 66: 'S' (83) goes to 17 and 'Z' (90) to 24.
-        PrimitiveType.primitivesByChar[0] = PrimitiveType.BYTE;
-        PrimitiveType.primitivesByChar[1] = PrimitiveType.CHAR;
-        PrimitiveType.primitivesByChar[2] = PrimitiveType.DOUBLE;
-        PrimitiveType.primitivesByChar[4] = PrimitiveType.FLOAT;
-        PrimitiveType.primitivesByChar[7] = PrimitiveType.INT_FLAGGED;
-        PrimitiveType.primitivesByChar[8] = PrimitiveType.LONG;
-        PrimitiveType.primitivesByChar[17] = PrimitiveType.SHORT;
-        PrimitiveType.primitivesByChar[20] = PrimitiveType.VOID;
-        PrimitiveType.primitivesByChar[24] = PrimitiveType.BOOLEAN;
+        // register puts each constant in the slot of its own descriptor character minus 66, so
+        // 'S' (83) goes to 17 and 'Z' (90) to 24, and refuses a slot that is already taken.
+        PrimitiveType.register(PrimitiveType.BYTE);
+        PrimitiveType.register(PrimitiveType.CHAR);
+        PrimitiveType.register(PrimitiveType.DOUBLE);
+        PrimitiveType.register(PrimitiveType.FLOAT);
+        PrimitiveType.register(PrimitiveType.INT_FLAGGED);
+        PrimitiveType.register(PrimitiveType.LONG);
+        PrimitiveType.register(PrimitiveType.SHORT);
+        PrimitiveType.register(PrimitiveType.VOID);
+        PrimitiveType.register(PrimitiveType.BOOLEAN);
     }
 
     /**
@@ -90,10 +104,82 @@
         return new String(chars);
     }
 
+    /**
+     * Stores a constant under its own descriptor character, so the slot can never disagree with
+     * the descriptor the constructor derived from access.
+     */
+    private static void register(PrimitiveType type) {
+        int slot = type.descriptor.charAt(0) - FIRST_DESCRIPTOR_CHAR;
+        if(PrimitiveType.primitivesByChar[slot] != null) {
+            throw new IllegalStateException(type.descriptor);
+        }
+
+        PrimitiveType.primitivesByChar[slot] = type;
+    }
+
     public static PrimitiveType forChar(char descriptorChar) {
         // A character below 'B' gives a negative index and one above 'Z' an index past 24, both
         // throwing ArrayIndexOutOfBoundsException; letters without a primitive return null.
-        return PrimitiveType.primitivesByChar[descriptorChar - 66];
+        return PrimitiveType.primitivesByChar[descriptorChar - FIRST_DESCRIPTOR_CHAR];
+    }
+
+    /**
+     * Like forChar, but returns null instead of throwing for a character outside 'B' to 'Z'.
+     */
+    public static PrimitiveType lookupChar(char descriptorChar) {
+        if(descriptorChar < FIRST_DESCRIPTOR_CHAR || descriptorChar > LAST_DESCRIPTOR_CHAR) {
+            return null;
+        }
+
+        return PrimitiveType.primitivesByChar[descriptorChar - FIRST_DESCRIPTOR_CHAR];
+    }
+
+    /**
+     * Reads a whole descriptor: zero or more '[' followed by exactly one registered primitive
+     * character. At depth 0 it returns the registered constant; deeper it returns what
+     * withDimensions gives for that constant and depth. Void is accepted only at depth 0. Anything
+     * else throws IllegalArgumentException carrying the descriptor.
+     */
+    public static Type forDescriptor(String descriptor) {
+        Type type = PrimitiveType.parseDescriptor(descriptor);
+        if(type == null) {
+            throw new IllegalArgumentException(descriptor);
+        }
+
+        return type;
+    }
+
+    /**
+     * True exactly when forDescriptor would accept the descriptor.
+     */
+    public static boolean isDescriptor(String descriptor) {
+        return PrimitiveType.parseDescriptor(descriptor) != null;
+    }
+
+    private static Type parseDescriptor(String descriptor) {
+        int dimensions = 0;
+        while(dimensions < descriptor.length() && descriptor.charAt(dimensions) == ARRAY_PREFIX) {
+            dimensions++;
+        }
+
+        if(descriptor.length() != dimensions + 1) {
+            return null;
+        }
+
+        PrimitiveType element = PrimitiveType.lookupChar(descriptor.charAt(dimensions));
+        if(element == null) {
+            return null;
+        }
+
+        if(dimensions != 0 && element.isVoidDescriptor()) {
+            return null;
+        }
+
+        return element.withDimensions(dimensions);
+    }
+
+    private boolean isVoidDescriptor() {
+        return this.descriptor.charAt(0) == 'V';
     }
 
     @Override
@@ -177,6 +263,26 @@
         return this.descriptor;
     }
 
+    /**
+     * The descriptor of an array of this primitive: as many '[' as dimensions before the descriptor
+     * character, or the plain descriptor at depth 0. forDescriptor reads it back to what
+     * withDimensions gives for the same depth. A negative depth or an array of void throws
+     * IllegalArgumentException.
+     */
+    public String getArrayDescriptor(int dimensions) {
+        if(dimensions < 0 || (dimensions != 0 && this.isVoidDescriptor())) {
+            throw new IllegalArgumentException(String.valueOf(dimensions));
+        }
+
+        StringBuilder builder = new StringBuilder(dimensions + 1);
+        for(int index = 0; index < dimensions; index++) {
+            builder.append(ARRAY_PREFIX);
+        }
+
+        builder.append(this.descriptor);
+        return builder.toString();
+    }
+
     @Override
     public boolean matches(Map<String, Element> elements, Term term) {
         // The elements map is unused; a term matches only when it is a PrimitiveType with the same
@@ -208,11 +314,21 @@
     public Type withDimensions(int dimensions) {
         // Any non-zero depth becomes a ClassType named by the descriptor character. Example:
         // primitiveV.withDimensions(1) gives ClassType("C", 1), whose kind comes from CHAR via
-        // forChar. Taking that back to depth 0 returns CHAR, not primitiveV.
+        // forChar. Taking that back to depth 0 returns CHAR, not primitiveV; canonical names that
+        // constant directly.
         if(dimensions == 0) {
             return this;
         }
 
         return new ClassType(this.descriptor, dimensions);
     }
+
+    /**
+     * The registered constant that this primitive's descriptor reads back as: CHAR for both CHAR
+     * and primitiveV, since both have descriptor "C". forDescriptor returns it at depth 0. Never
+     * null, because every descriptor the constructor can produce has a registered constant.
+     */
+    public PrimitiveType canonical() {
+        return PrimitiveType.forChar(this.descriptor.charAt(0));
+    }
 }
